The crop feed only reloads after certain in-app events. If a load fails, the user has no way to try again on this screen, and a first failure shows neither cards nor the empty message. A feed left open for hours is never renewed either. When the user comes back to the screen, reload the feed if it was requested at least fifteen minutes ago, or at least five seconds ago if that load failed. After a failure with nothing to show, display the empty message and let a tap on it retry. A failed reload must never discard cards that were already loaded.

The feed is requested through `refreshUserCrops`, which passes the crop id to `loadUserCropsFeed`. The header comment names two triggers, the first land-unit emission and event-bus changes, and a successful sowing date save in `saveSowingDate` is the only other one. Nothing on the screen reacts to the user coming back to it, so a feed that was loaded in the morning is still the same feed in the evening, unless one of those events happens in between.

A failed load is worse off. The `Resource.Error` branch hides the progress view and passes the error and its code to `sendRestRequest`, and that is all it does. It neither records the failure nor calls `showFeedState`. On a first load this means the list area never leaves its initial placeholder, because `showFeedState` is probably the only function that replaces it with either the cards or the empty text.

There is a second weakness in the same function. `observeUserCrops` clears `feedItems` before it observes, although that list is what `onViewReady` redraws a rebuilt view from. The comment there relies on the adapter holding its own copy, which covers one rebuild. If the latest result is an error, however, nothing refills the cache, and the next rebuild has nothing to draw.

Take a cache of three items and a reload that fails. Today the first rebuilt view submits a copy of the three items, and then `feedItems` drops to zero. The feed is presumably held as LiveData, so the new observer receives the error again and the cache stays empty. The second rebuild calls `showFeedState` with an empty list. Without the clear, both rebuilds submit the three items. Reloading on return makes failed reloads more common, so I have to remove this clear as part of the same work.

Removing it is safe for the success path as long as `bindFeed` replaces the cached items itself when a non-empty list arrives. I believe it does, and a test can confirm it by checking that two successive loads do not pile up. On the very first view the cache is empty anyway, so the clear achieves nothing there.

For the trigger I choose `onResume`. It runs when another activity closes and when the app comes back to the foreground. The fragments are created by a pager adapter through `newInstance`, so on a pager that limits off-screen pages to the started state, selecting a tab also counts as a return. A periodic timer would be the alternative, but it would spend requests on a feed that nobody is looking at.

The age of the feed is measured from the moment of the request, not from the moment a success arrives. The obvious place for a timestamp is the success branch, but a rebuilt view probably gets the previous success delivered again, and that would make an old feed look new. `refreshUserCrops` is the one function that really starts a load, so `feedRequestedAt` is set there. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the clock.

`feedRequestedAt` is nullable and starts as null. While it is null, `isFeedReloadDue` returns false, so the initial load still begins with the land units and the first `onResume` does not race it with a second request. It is set inside the `crop?.let` block, so a fragment without a crop never records a request and never asks for a reload.

With values: suppose a load is requested at 1,000,000 ms and succeeds. A return at 1,899,999 ms gives an age of 899,999 ms, which is below `FEED_MAX_AGE_MS`, so nothing happens. A return at 1,900,000 ms gives exactly 900,000 ms, and the feed reloads because the comparison is inclusive. Under the present code neither return does anything.

After a failure the wait is `FAILED_FEED_RETRY_MS`, which is 5,000 ms. A load requested at 2,000,000 ms that fails is not repeated on a return at 2,004,000 ms, but it is repeated at 2,005,000 ms. I do not want a wait of zero. `sendRestRequest` may open another screen, which still has to be checked, and if that screen closes quickly, an immediate reload could fail again and lead straight back to it.

The failure itself lives in `feedLoadFailed`. `refreshUserCrops` clears it before calling the view model, so an error that arrives synchronously is not overwritten. The success branch clears it too. That matters when a new observer is handed an old error while a fresh request is already running, because the flag is then true until the fresh result lands. If events trigger a refresh just before `onResume`, the new timestamp keeps the resume check from starting a second load.

In the error branch I call `showFeedState` only when `feedItems` is empty. With cached cards, the display stays as it is and the user keeps reading the older feed. With no cards, the empty text appears and receives a click listener that calls `refreshUserCrops` while `feedLoadFailed` is true. The first tap clears the flag, so further taps do nothing until that retry fails as well. Once a load succeeds with an empty list, the tap is also inert. The wording of the text remains whatever it is now; a dedicated message would need a new string resource, which is better handled separately.

The tests should pin down the boundary of both waits, with the clock controlled: one millisecond below and exactly at the limit, once after a success and once after a failure. They should also check that resuming before any request starts no load. Another case should deliver an error with an empty cache, expect the empty text, tap it twice and expect exactly one further load. A last case should rebuild the view twice after a failed reload and expect the cached cards both times.

Nothing changes for callers: `newInstance` takes the same bundle, and the existing triggers still refresh immediately, whatever the age of the feed. What users notice is a progress view on some returns and a list that may update under them. Whether the adapter keeps the scroll position during that update depends on how it compares items, and that deserves a look on a device. Some comments also need new wording, because the header lists what starts a load and the one in `onViewReady` mentions the cache being cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of cards for the single crop passed in the "crop" argument, and routes taps on
  * those cards to other screens. The feed load starts from the first land-unit emission and from
- * event-bus changes. Each successful load goes through handleSuccess and bindFeed into the adapter
+ * event-bus changes. A return to the screen starts it again when the last load failed or is too
+ * old, and so does a tap on the "no record" text after a failure.
+ * Each successful load goes through handleSuccess and bindFeed into the adapter
  * and the feedItems cache. bindFeed then checks the banners in the background for the one-time
  * welcome popup and the stored referral banner. The initialized flag survives view recreation, so
  * a rebuilt view is redrawn from the cached items and land names before the observers are attached
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +96,17 @@
      */
     private var initialized = false
     /**
+     * SystemClock.elapsedRealtime() of the last feed request, or null before the first one. The
+     * request is timed rather than the result, because a rebuilt view can receive an old result
+     * again and that must not make the feed look new.
+     */
+    private var feedRequestedAt: Long? = null
+    /**
+     * True while the latest known outcome is a failed load. A new request clears it, so it also
+     * keeps repeated taps from starting several retries.
+     */
+    private var feedLoadFailed = false
+    /**
      * Read once in onCreate. When it is null, refreshing, saving a sowing date and opening the
      * sowing date picker all do nothing.
      */
@@ -129,13 +143,22 @@
             // refetching, and the observers are bound to it again.
             showFeedState(feedItems)
             userCropsFeedAdapter.labelMap = landNames
-            // The copy reaches the adapter before observeUserCrops clears feedItems, so the
-            // restored list stays on screen until the next successful load.
+            // The adapter gets a copy, so the restored list stays on screen until the next
+            // successful load replaces it. Failed loads leave feedItems untouched.
             userCropsFeedAdapter.submitList(feedItems.toMutableList())
             observeLandUnits()
             observeUserCrops()
             observeCommunityPostCreated()
             observeSowingDateUpdates()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen or from the background. The very first load is
+        // still started by observeLandUnits.
+        if (isFeedReloadDue()) {
+            refreshUserCrops()
         }
     }
 
@@ -241,18 +264,27 @@
     }
 
     private fun observeUserCrops() {
-        // Clears the cache before observing, so it is filled again only by the next successful
-        // load.
-        feedItems.clear()
+        // The cache is kept here, so a view rebuilt after a failed load can still be restored.
         userCropsViewModel.feed.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> showProgress(binding.cropDataList.progressBarView)
-                is Resource.Success -> handleSuccess(resource)
+                is Resource.Success -> {
+                    feedLoadFailed = false
+                    handleSuccess(resource)
+                }
 
                 is Resource.Error -> {
+                    feedLoadFailed = true
                     hideProgress(binding.cropDataList.progressBarView)
-                    // Loading state is handled only by the progress view; errors hide it and hand
-                    // the message and code to sendRestRequest.
+                    // Without cached cards the "no record" text is shown, and a tap on it retries.
+                    // With cached cards the display stays as it is.
+                    if (feedItems.isEmpty()) {
+                        showFeedState(feedItems)
+                        binding.cropDataList.noRecordText.setOnClickListener {
+                            if (feedLoadFailed) refreshUserCrops()
+                        }
+                    }
+                    // The message and code of every error go to sendRestRequest.
                     sendRestRequest(resource.error, resource.code)
                 }
             }
@@ -269,8 +301,21 @@
 
     }
 
+    /**
+     * False until the first request has been made. After that, a failed load is due again much
+     * sooner than a successful one.
+     */
+    private fun isFeedReloadDue(): Boolean {
+        val requestedAt = feedRequestedAt ?: return false
+        val minimumAge = if (feedLoadFailed) FAILED_FEED_RETRY_MS else FEED_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= minimumAge
+    }
+
     private fun refreshUserCrops() {
         crop?.let { currentCrop ->
+            // Both are set before the call, so a result that arrives at once is not overwritten.
+            feedRequestedAt = SystemClock.elapsedRealtime()
+            feedLoadFailed = false
             userCropsViewModel.loadUserCropsFeed(currentCrop.crop_id)
         }
     }
@@ -608,6 +653,17 @@
 
     companion object {
         /**
+         * Age from which a feed is loaded again when the user returns to the screen.
+         */
+        private const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Shortest time between a failed request and the automatic retry on return. It keeps an
+         * error screen that closes at once from causing a chain of failing requests.
+         */
+        private const val FAILED_FEED_RETRY_MS = 5 * 1000L
+
+        /**
          * The bundle becomes the fragment arguments, which onCreate reads the crop from.
          */
         fun newInstance(bundle: Bundle) = UserCropsFragment().apply {
